formatKoreanAmount silently loses money. It drops everything below a thousand won, so 123456 shows as "12만3천원", and 500, 0 and any negative amount show as a bare "원". A hundred million won reads "10000만원" instead of "1억원". It also takes only an Int, while other amounts in the app are Double. The text should state the whole amount: the part below a thousand, "0원" for zero, a leading minus for negatives, and 억 and 조 where they apply. Long and Double should be accepted too, with Double rounded as formatWon rounds it. Amounts in whole thousands below 1억 must read as they do today.

formatKoreanAmount computes two numbers, value / 10000 and (value % 10000) / 1000, appends each with its unit when it is greater than zero, and always finishes with "원". Nothing ever looks at value % 1000. The comment in the function admits this: the hundreds are dropped, and 500 yields just "원". For a function whose result is shown to a user as an amount of money, that is a wrong answer and not a rounding choice.

The same two conditions explain the other bad results. With 0 both quotients are 0, so only "원" comes out, with no digit at all. With -5000 the first quotient is 0 and the second is -5, neither passes the greater-than-zero check, and the result is again "원". With 100000000 the first quotient is 10000, so the text is "10000만원", although 만 is never counted past 9999 in Korean and the reader expects "1억원".

This matters because the function feeds text that people act on. The taxi screens use it for the penalty fee, and the challenge screens use it for benefit and reward amounts. A penalty of 3500 that reads "3천원" understates what is charged, and a reward of 500 that reads "원" says nothing.

I want one loop over a descending set of units instead of more hand-written pairs of division and remainder. Each step divides the rest by the unit size, appends the count and the unit's label when the count is not zero, and carries the remainder on. After the last unit, whatever is left is below 1000 and is appended as plain digits. With 조, 억, 만 and 천 as four separate blocks, the order and the sizes would be spread through the code, and one slip in a modulus would be hard to spot. A small private enum keeps size and label together, and its declaration order is the order of the text, so it needs a comment saying so.

Tracing 123456 shows the difference. Today the quotients are 12 and 3, and the result is "12만3천원". In the loop, 조 and 억 give 0 and are skipped, 만 gives 12 and leaves 3456, 천 gives 3 and leaves 456, and the result is "12만3천456원". For 1234567890 the present code gives "123456만7천원", and the new code gives "12억3456만7천890원".

Amounts in whole thousands below 1억 must not change, since they already read correctly. For 13000 both versions produce "1만3천원", and for 12340000 both produce "1234만원", because 천 is only split out below 만 and the 만 count is written as one number. I keep the units joined without spaces or grouping commas for the same reason: a different layout would alter texts that are fine today.

Negative amounts need some care. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend, so every count and the final rest are zero or have the sign of value. I can therefore write a single minus at the front and take abs of each part. Negating the whole value first looks simpler, but it overflows for Long.MIN_VALUE. Here abs only ever sees a quotient by at least 1000 or a rest smaller than 1000 in magnitude, so that input works as well. Zero is handled before the loop, because otherwise no branch would write a digit.

The Int signature has to stay as it is, since the existing calls depend on it, so it simply widens to Long and delegates. The Long version does the work. Once 억 and 조 exist, Long is the natural type, because 1조 does not fit in an Int. An Int argument still resolves to the Int overload, so the new overloads do not make present calls ambiguous.

Balances in this app are passed to formatWon as Double, so the Korean form should take a Double too. The question is how it rounds. If it truncated, 12000.1 would read "1만2천원" in one place and "12,001원" in another. It has to share the rule in formatRoundedAmount, which uses DecimalFormat with RoundingMode.UP. At present that rule is locked inside a function that returns grouped text, and stripping the commas out again to get a number would be silly.

So I move the rounding into a private function, roundToWon, that returns the Long, and leave formatRoundedAmount to group that value. The present code passes the rounded text to parseAndFormat, which turns it into a Long and groups it with formatNumber. Calling toLong at the end of the try expression and then formatNumber performs the same two steps, so formatRoundedAmount keeps its results. The "0" fallback and the logging stay where they are, and toLong stays outside the try, so text such as the one for NaN still fails with NumberFormatException instead of quietly becoming zero. The comment there names parseAndFormat as the next step, and the header describes the old route, so both need rewording.

I considered a text overload to mirror formatWonString, which treats empty input as "0원". I leave it out, because a caller with text can convert it, and the choice of what empty text means is better made when a screen needs it. I also leave 경 out: above 9999조 the count simply grows, which is still correct and far beyond any fare or balance.

A test should pin down 0 as "0원", 500 as "500원", 3000 as "3천원", 123456 as "12만3천456원", 100000000 as "1억원" and -5000 as "-5천원". It should also cover a gap between units, such as 100000500 giving "1억500원", and Long.MIN_VALUE giving "-9223372조368억5477만5천808원". For Double, 12000.1 should give "1만2천1원", while formatRoundedAmount should still give "13" for 12.1 and "-13" for -12.1.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers into display strings for the won currency, grouping digits the way the Korean
- * locale does. Double values go through formatRoundedAmount: it rounds away from zero to a whole
- * number, turns the text back into a Long and groups it with formatNumber. Int and Long values
- * skip the rounding step. The same object also masks car numbers and attaches a clickable span to
- * the first match of a substring.
+ * locale does. Double values are first rounded away from zero to a whole number of won by
+ * roundToWon. Int and Long values skip the rounding step. formatKoreanAmount writes amounts in
+ * Korean units instead, as in "12만3천456원", without dropping any won. The same object also masks
+ * car numbers and attaches a clickable span to the first match of a substring.
  */
 package com.dorletec.konamoney.util
 
@@ -16,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object CurrencyFormatter {
 
@@ -44,17 +45,20 @@
     }
 
     fun formatRoundedAmount(value: Double): String =
+        formatNumber(roundToWon(value))
+
+    private fun roundToWon(value: Double): Long =
         try {
             // The "#" pattern with RoundingMode.UP drops the fraction away from zero: 12.1 gives
-            // "13" and -12.1 gives "-13". Any exception is logged and "0" is used instead, and
-            // either way the text is then regrouped by parseAndFormat.
+            // "13" and -12.1 gives "-13". Any exception is logged and "0" is used instead. The
+            // text is then read back by toLong, which throws for NaN and infinite values.
             DecimalFormat("#").apply {
                 roundingMode = RoundingMode.UP
             }.format(value)
         } catch (e: Exception) {
             Logger2.error(e, "")
             "0"
-        }.let { parseAndFormat(it) }
+        }.toLong()
 
     fun formatIntAmount(value: Int): String =
         formatNumber(value.toLong())
@@ -74,17 +78,35 @@
     fun formatWonString(num: String): String =
         if (TextUtils.isEmpty(num)) "0원" else formatWon(num.toDouble())
 
-    fun formatKoreanAmount(value: Int): String {
-        // Integer division keeps only the ten-thousands and thousands: 123456 gives 12 and 3, so
-        // the result is "12만3천원". The hundreds are dropped, so 500 yields just "원".
-        val 만 = value / 10000
-        val 천 = (value % 10000) / 1000
+    /**
+     * Example: 123456 becomes "12만3천456원" and 100000000 becomes "1억원". Zero gives "0원", and a
+     * negative amount starts with '-'.
+     */
+    fun formatKoreanAmount(value: Int): String =
+        formatKoreanAmount(value.toLong())
+
+    // Rounds away from zero first, as formatWon does.
+    fun formatKoreanAmount(value: Double): String =
+        formatKoreanAmount(roundToWon(value))
+
+    fun formatKoreanAmount(value: Long): String {
+        if (value == 0L) return "0원"
         return buildString {
-            if (만 > 0) {
-                append("${만}만")
+            if (value < 0) {
+                append('-')
             }
-            if (천 > 0) {
-                append("${천}천")
+            // Quotients and remainders keep the sign of value, so abs is taken of each part. It
+            // never sees Long.MIN_VALUE itself and therefore cannot overflow.
+            var rest = value
+            for (unit in KoreanUnit.values()) {
+                val count = rest / unit.size
+                if (count != 0L) {
+                    append(abs(count)).append(unit.label)
+                }
+                rest %= unit.size
+            }
+            if (rest != 0L) {
+                append(abs(rest))
             }
             append("원")
         }
@@ -114,4 +136,12 @@
         }
         return spannableString
     }
+
+    // Declared from largest to smallest, because formatKoreanAmount writes the units in this order.
+    private enum class KoreanUnit(val size: Long, val label: String) {
+        JO(1_000_000_000_000L, "조"),
+        EOK(100_000_000L, "억"),
+        MAN(10_000L, "만"),
+        CHEON(1_000L, "천")
+    }
 }
